Disabling or enabling a whole panel through `JComponentUtils.enableAllComponents` reaches every component inside it, with no way to leave one out. A check box that sits in the panel it switches off is disabled along with the rest, and a field that is disabled for a reason of its own comes back enabled with the panel.

Let a screen keep chosen components, and whatever they contain, out of this, either by marking the component once or by giving component names for one call, as labels can already be kept out of resizing. Existing calls on panels with nothing marked must behave as today.

`enableAllComponents` sets the flag on the container it is given, then goes through its children. A child that is itself a `Container` gets the same treatment recursively, and any other child simply gets `setEnabled(enable)`. Nothing in that loop asks whether a given child should take part. The method does what its comment says, every component at any depth, but that is also the only thing it can do.

That is awkward in two ordinary situations. The first is a panel holding its own switch: calling the method with `false` disables the check box too, so the user has no way to turn the panel back on. The second is a component with a rule of its own, say a field that stays read-only for some users. Calling with `false` and later with `true` leaves that field enabled, because the second call writes `true` everywhere without regard to what was there before.

I know that screens in the program call this on sub-panels with a constant `false` and also with a negated selection state, so the toggling pattern is real. A screen that hits either case today has to correct the odd component by hand after each call, and it is easy to forget that at one of several call sites.

The class already answers the same question for labels. `collectLabels` skips a label that carries the `NO_RESIZE_PROPERTY` client property, set through `disableResize`, and also one whose name is in `excludedNames`. I want enabling to follow that model, so that somebody who knows one knows the other: a lasting mark, `keepEnabledState`, and an `enableAllComponents` variant that takes an array of names for a single call.

Another way would be to record each component's state when disabling and put it back when enabling. That handles the second situation but not the first, since the check box would still go dead. It also raises the question of what to do when the state rightly changes in between, or when two disabling calls come in a row and the second records everything as disabled. An explicit exclusion has no hidden memory and covers both situations, so I prefer it.

Both forms are worth having. The mark fits a component whose rule always holds, set once where the component is built, and then every call respects it. The names fit an exclusion that only concerns one call. They also cover children that are not a `JComponent`, because client properties exist only on `JComponent` while every `Component` has `getName()`. The mark needs a separate property from the resizing one: a label kept out of alignment should still be greyed out with its panel, and the reverse.

An excluded child is skipped together with everything under it. If I only skipped the child itself and still descended, excluding a nested panel would leave that panel's flag alone but change all its fields, which helps nobody. So the test comes before the `instanceof Container` branch, and the loop moves on to the next child. Conversely, an excluded component deep inside an ordinary nested panel is still found, since the recursion carries the same list of names down.

The container passed by the caller is a different matter. Its `setEnabled` runs before any exclusion is looked at, so it always changes, even when it is marked. I want that on purpose: a nested panel can be marked so the outer panel's calls leave it alone, while the code that owns its rule still calls `enableAllComponents` directly on it. The comment on the new variant should say so. For the check box case, the surrounding panel does end up disabled while the check box stays enabled. In Swing, disabling a lightweight container does not block its children, so the box remains usable.

Take a `JPanel` holding a check box marked by `keepEnabledState`, a text field and a nested panel with a button, all enabled. Under the present lines there is no such mark to set, and a call with `false` leaves the panel, the check box, the field, the nested panel and the button all at `false`. With the new lines, the check box stays at `true` and the other four go to `false`. Giving the box the name "useDates" instead and passing that name gives the same result for that call.

For the second situation, take a field that is disabled and marked. After a call with `false` and then one with `true`, it is still disabled, where today it ends up enabled. On a panel where nothing is marked, the two-argument call hands over an empty array of names; no name is contained in an empty list, so every child is still reached as before. A limit remains with composite components such as a `JSpinner` or a `JComboBox`, which pass their own enabled state on to their inner parts. There the mark belongs on the whole component, not on a button inside it.

The test for exclusion would be the same in both walks, so I put it into one private method, `isExcluded`, taking the property and the names, and let `collectLabels` use it too. For labels the outcome does not move: it is still property first, then name, just without the negations. A `JLabel` is a `JComponent`, so the type check in the shared method always holds there. Like the present condition, it passes a null name straight to `contains`, which is harmless unless somebody lists null on purpose.

A test should pin down that an unmarked tree is switched completely, that a marked component and its children keep their states through both `false` and `true`, and that a named one does so only for the call that names it. It should also check that a marked panel passed directly is still switched, and that a label marked by `disableResize` is still disabled with its panel. All of this works on plain Swing components without showing a window.

@@ -48,6 +48,12 @@
      */
     private static final String NO_RESIZE_PROPERTY = "JComponentUtils.noResize";
 
+    /**
+     * Client property that keeps a component, with all it contains, out of
+     * {@link #enableAllComponents(boolean, Container)}.
+     */
+    private static final String KEEP_ENABLED_STATE_PROPERTY = "JComponentUtils.keepEnabledState";
+
     private JComponentUtils() {
     }
 
@@ -87,13 +93,32 @@
     }
 
     /**
-     * Enables or disables the container and every component inside it, at any depth.
+     * Enables or disables the container and every component inside it, at any depth. Components
+     * marked by {@link #keepEnabledState(JComponent)} are left as they are, with all they contain.
      */
     public static void enableAllComponents(final boolean enable, final Container container) {
+        enableAllComponents(enable, container, new String[0]);
+    }
+
+    /**
+     * As {@link #enableAllComponents(boolean, Container)}, also leaving as they are, with all they
+     * contain, the components whose name is one of the given names. The given container itself is
+     * always enabled or disabled, even when it is marked or named.
+     */
+    public static void enableAllComponents(final boolean enable, final Container container,
+                                           final String[] excludedComponentNames) {
+        enableContainer(enable, container, Arrays.asList(excludedComponentNames));
+    }
+
+    private static void enableContainer(final boolean enable, final Container container,
+                                        final List<String> excludedNames) {
         container.setEnabled(enable);
         for (Component component : container.getComponents()) {
+            if (isExcluded(component, KEEP_ENABLED_STATE_PROPERTY, excludedNames)) {
+                continue;
+            }
             if (component instanceof Container) {
-                enableAllComponents(enable, (Container) component);
+                enableContainer(enable, (Container) component, excludedNames);
             } else {
                 component.setEnabled(enable);
             }
@@ -155,6 +180,15 @@
     }
 
     /**
+     * Keeps the component, with all it contains, as it is when the components of a container around
+     * it are enabled or disabled: for the check box that switches its own panel, or a field that
+     * follows a rule of its own.
+     */
+    public static void keepEnabledState(final JComponent component) {
+        component.putClientProperty(KEEP_ENABLED_STATE_PROPERTY, Boolean.TRUE);
+    }
+
+    /**
      * Gives every label of the panel, at any depth, the width of the widest one, so that the fields
      * after them line up. Labels marked by {@link #disableResize(JComponent)} are left alone.
      */
@@ -187,14 +221,25 @@
         for (Component component : container.getComponents()) {
             if (component instanceof JLabel) {
                 final JLabel label = (JLabel) component;
-                if (!Boolean.TRUE.equals(label.getClientProperty(NO_RESIZE_PROPERTY))
-                        && !excludedNames.contains(label.getName())) {
+                if (!isExcluded(label, NO_RESIZE_PROPERTY, excludedNames)) {
                     labels.add(label);
                 }
             } else if (component instanceof Container) {
                 collectLabels((Container) component, excludedNames, labels);
             }
         }
+    }
+
+    /**
+     * Whether the component is marked by the client property, or has one of the excluded names.
+     */
+    private static boolean isExcluded(final Component component, final String property,
+                                      final List<String> excludedNames) {
+        if (component instanceof JComponent
+                && Boolean.TRUE.equals(((JComponent) component).getClientProperty(property))) {
+            return true;
+        }
+        return excludedNames.contains(component.getName());
     }
 
     /**
